The folder screen can only be steered from outside by the FORCE_OPEN_INBOX extra. A notification, shortcut or other screen that wants the user in a particular folder, such as the outbox, a virtual folder or a plain folder, cannot say so. Today the activity always lands on the inbox and the user has to dig through the drawer. The screen should accept a launch intent naming a folder by type and id, on a fresh start or while already running. It should show that folder as if the user had picked it in the drawer, with Back leading to the inbox. Bad requests should be ignored.

Right now onResume looks at exactly one extra on the launch intent, FORCE_OPEN_INBOX. If it is set, the extra is stripped. Then either the already-shown inbox scrolls to the top, or showInbox runs and the drawer selection is cleared with navigationFragment.selectFolderId(null). Any other extras are ignored. onNewIntent already calls setIntent so that onResume sees the newest intent, so the plumbing for "act on what the latest launch asked for" is in place. It just has nothing to act on beyond the inbox. StartActivity is the one launcher I know of, and it only decides whether to force the inbox, so nothing that passes FORCE_OPEN_INBOX today should see a difference.

The real obstacle is that the logic for "show this folder" is tied to a Folder object. onFolderChanged asks isCurrentFolder(folder) and then switches on folder.getFolderType(). It hands the Folder to showVirtualFolder or showFolder. Those pull the type and id back out of it. An intent cannot carry a Folder I can trust here, but it can easily carry the two things those methods actually use: the FolderType and the id. So I want the show path keyed on a type and an id.

I plan to change isCurrentFolder, showFolder and showVirtualFolder to take a FolderType and a Long instead of a Folder. The switch moves out of onFolderChanged into a shared method, showFolderOfType. onFolderChanged still closes the drawer first and still returns early when the folder is current. It then calls the shared method with folder.getFolderType() and folder.getId(). The drawer path therefore runs exactly the same comparisons and the same fragment builders as before. The only drawer-visible difference is the verbose log text of showFolder and showVirtualFolder, which now prints the type and id instead of the Folder.

I considered a second, intent-only switch next to the drawer one, but that would give two copies of the rule about which types are virtual, and they would drift. I also considered building a throwaway Folder from the extras. That would mean calling a constructor or setters this class has never used, just to unpack them again.

For the extras themselves I declare two public constants, EXTRA_OPEN_FOLDER_TYPE and EXTRA_OPEN_FOLDER_ID. Other screens have to write these keys, so they need a name they can reference. The type travels as the enum ordinal, matching how this class already sends "EXTRA_FOLDER_TYPE" to the mail, compose and pager activities. I deliberately do not reuse those outgoing key strings. An intent forwarded from elsewhere that happens to carry "EXTRA_FOLDER_ID" for a mail should not suddenly move the user to another folder.

The handling goes into a helper called from onResume when FORCE_OPEN_INBOX is absent. A forced inbox wins. In that branch I also strip the two folder extras, so a combined request cannot pop up a folder on a later resume. The existing branch ended after showInbox and selectFolderId(null) anyway, so returning there changes nothing. The helper reads both extras and removes them right away, for the same reason the inbox extra is removed: a later resume with the same intent must not act again.

Validation is where bad requests get dropped. If the type extra is missing, nothing happens. If the ordinal is below 0 or at or past FolderType.values().length, the request is logged at verbose level and ignored, so a stale sender cannot crash the screen with an index error. If the id is missing, it is only acceptable for INBOX and OUTBOX. showInbox and showOutbox do not need one, but showFolder and showVirtualFolder hand the id to a fragment builder, and a null there would probably build a broken list.

After validation the drawer is closed, as in onFolderChanged. Then isCurrentFolder(type, folderId) decides whether anything needs to change. That keeps its present semantics. If the shown list reports a selected id, the two ids are compared. Otherwise only an inbox type counts as current. An inbox request while another folder with selected id 9 is shown compares null with 9, gets false, and goes through showInbox. That pops back to the tagged inbox and clears the drawer selection through showInboxInternal. An inbox request while the inbox is shown is a no-op, which is consistent with the drawer.

For any other folder with an id, I also call navigationFragment.selectFolderId(folderId). A drawer tap probably highlights itself inside NavigationFragment, but an intent-driven switch would otherwise leave the old row highlighted. I skip the call when the id is null, because selectFolderId(null) is how this class selects the inbox, and an id-less outbox request must not light up the inbox row.

The back stack comes out right without extra work. On a fresh launch, onCreate still calls showInbox. That commits the inbox under inboxTag and sets currentFragment to it. Probably its getSelectedId is null even before it attaches, but that is worth checking. onResume then runs the folder request. showFragment clears an empty back stack, replaces the content and pushes the new fragment with addToBackStack. Since commits run in order, the inbox transaction lands first. onBackPressed then finds a non-null selected id and calls resetToInbox, which finds the tagged inbox. Skipping the inbox in onCreate when a folder is requested would look tidier, but then resetToInbox would find nothing under the tag and currentFragment would become null.

Take an intent whose type ordinal is that of a plain folder, with id 7, arriving while the inbox is shown. Today onResume sees no FORCE_OPEN_INBOX and does nothing, so the inbox stays and the extras linger on the intent. With the change, the extras are consumed and isCurrentFolder compares nothing, because the inbox reports a null id. It returns false since the type is not INBOX. showFolderOfType falls to the default case, showFolder builds a FolderFragment for id 7, and the drawer highlights 7. Back returns to the inbox.

A second case is the OUTBOX ordinal with no id. Today nothing happens. With the change, the missing id is allowed for OUTBOX, the outbox is shown, and selectFolderId is skipped. If the outbox is already shown, it is rebuilt whatever its own getSelectedId reports. If it reports a non-null id, null will not equal it and the outbox is rebuilt. That is the same re-show the drawer path gives when the outbox id differs, so I accept it rather than special-casing the outbox.

Comments need care. The class comment now mentions that a launch intent can name a folder. The comment above the old switch moves into the new method's javadoc. The FORCE_OPEN_INBOX comment now speaks of removing extras in the plural.

A test should pin down the following. An out-of-range ordinal such as -1 or values().length leaves the shown fragment unchanged and strips both extras. A plain or virtual type without an id is ignored. FORCE_OPEN_INBOX together with a folder request shows the inbox and leaves no folder extras behind. A valid plain folder request on a fresh start results in one back stack entry above a fragment tagged with the inbox tag. A second onResume with the same intent does nothing. A drawer pick of a virtual folder still reaches VirtualFolderFragmentBuilder.

@@ -3,7 +3,8 @@
  * (inbox, other folder, virtual folder or outbox) in the content area. It turns that fragment's
  * item callbacks into launches of the compose, mail and pager activities. A drawer pick arrives in
  * onFolderChanged, which either swaps the content through showFragment or pops back to the tagged
- * inbox through resetToInbox. currentFragment records the shown list and is read by most handlers;
+ * inbox through resetToInbox. A launch intent can also name a folder by type and id, which onResume
+ * opens the same way. currentFragment records the shown list and is read by most handlers;
  * after state restore it is found again from the fragment manager. The dispatch overrides store
  * the last motion event so that onUserInteraction forwards only down presses.
  */
@@ -66,6 +67,13 @@
      */
     private static final String inboxTag = String.valueOf(INBOX);
 
+    /**
+     * Launch intent extras that name a folder to open: the FolderType ordinal as an int, and the
+     * folder id as a long. The id may be left out for the inbox and the outbox.
+     */
+    public static final String EXTRA_OPEN_FOLDER_TYPE = "OPEN_FOLDER_TYPE";
+    public static final String EXTRA_OPEN_FOLDER_ID = "OPEN_FOLDER_ID";
+
     @BindView(R.id.drawer)
     DrawerLayout drawerLayout;
 
@@ -292,11 +300,9 @@
 
     }
 
-    private void showFolder(Folder folder) {
-
-        timber.log.Timber.v("showFolder: " + folder);
-        FolderType type = folder.getFolderType();
-        Long folderId = folder.getId();
+    private void showFolder(FolderType type, Long folderId) {
+
+        timber.log.Timber.v("showFolder: " + type + " " + folderId);
 
         boolean forceLoad = false;
         showFolderFragment(type, folderId, forceLoad);
@@ -337,17 +343,46 @@
 
     }
 
-    private void showVirtualFolder(Folder folder) {
-
-        timber.log.Timber.v("showVirtualFolder: " + folder);
-
-        Long folderId = folder.getId();
+    private void showVirtualFolder(FolderType type, Long folderId) {
+
+        timber.log.Timber.v("showVirtualFolder: " + type + " " + folderId);
+
         // Virtual folders get their fragment from VirtualFolderFragmentBuilder, and it is stored
         // in folderFragment too.
         folderFragment = VirtualFolderFragmentBuilder.newFragment(folderId);
 
-        FolderType type = folder.getFolderType();
         showFragment(type, folderFragment, folderFragment);
+
+    }
+
+    /**
+     * Shows the list for a folder type and id, for drawer picks and launch intents alike. Inbox
+     * and outbox have their own paths, the three virtual types share one, and any other type is
+     * shown as a plain folder.
+     */
+    private void showFolderOfType(FolderType type, Long folderId) {
+
+        switch (type) {
+
+            case INBOX:
+                showInbox();
+                break;
+
+            case OUTBOX:
+                showOutbox();
+                break;
+
+            case VIRTUAL_UNREAD:
+            case VIRTUAL_FLAGGED:
+            case VIRTUAL_ATTACHMENTS:
+                showVirtualFolder(type, folderId);
+                break;
+
+            default:
+                showFolder(type, folderId);
+                break;
+
+        }
 
     }
 
@@ -395,11 +430,9 @@
      * If the shown list reports a selected id, compares it with the folder's id, e.g. 7 and 7 give
      * true. With no list or a null id, only an inbox-type folder counts as current.
      */
-    private boolean isCurrentFolder(Folder folder) {
+    private boolean isCurrentFolder(FolderType type, Long folderId) {
 
         Long currentFolderId = null;
-
-        Long folderId = folder.getId();
 
         EnvelopeListCallbacks fragment = getCurrentFragment();
         if (fragment != null) {
@@ -409,7 +442,6 @@
             }
         }
 
-        FolderType type = folder.getFolderType();
         return INBOX.equals(type);
     }
 
@@ -549,33 +581,13 @@
         // Closes the drawer even when the tapped folder is already shown.
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        if (isCurrentFolder(folder)) {
-            return;
-        }
-
-        // Inbox and outbox have their own paths, the three virtual types share one, and any other
-        // type is shown as a plain folder.
-        switch (folder.getFolderType()) {
-
-            case INBOX:
-                showInbox();
-                break;
-
-            case OUTBOX:
-                showOutbox();
-                break;
-
-            case VIRTUAL_UNREAD:
-            case VIRTUAL_FLAGGED:
-            case VIRTUAL_ATTACHMENTS:
-                showVirtualFolder(folder);
-                break;
-
-            default:
-                showFolder(folder);
-                break;
-
-        }
+        FolderType type = folder.getFolderType();
+        Long folderId = folder.getId();
+        if (isCurrentFolder(type, folderId)) {
+            return;
+        }
+
+        showFolderOfType(type, folderId);
 
     }
 
@@ -664,9 +676,11 @@
         Intent intent = getIntent();
         String FORCE_OPEN_INBOX = "FORCE_OPEN_INBOX";
         if (intent.getBooleanExtra(FORCE_OPEN_INBOX, false)) {
-            // Removing the extra means a later resume with the same intent does not act on it
-            // again.
+            // Removing the extras means a later resume with the same intent does not act on them
+            // again. A forced inbox wins over a requested folder.
             intent.removeExtra(FORCE_OPEN_INBOX);
+            intent.removeExtra(EXTRA_OPEN_FOLDER_TYPE);
+            intent.removeExtra(EXTRA_OPEN_FOLDER_ID);
 
             // If the inbox is already shown, it is scrolled to the top instead of being rebuilt.
             if (hasNoFolder()) {
@@ -678,7 +692,54 @@
 
             showInbox();
             navigationFragment.selectFolderId(null);
-
+            return;
+        }
+
+        openRequestedFolder(intent);
+
+    }
+
+    /**
+     * Opens the folder named by EXTRA_OPEN_FOLDER_TYPE and EXTRA_OPEN_FOLDER_ID, then removes both
+     * extras. An unknown type ordinal, or a missing id for a type other than inbox or outbox, is
+     * ignored. A folder other than the inbox goes on the back stack above the inbox, so Back
+     * returns to the inbox as after a drawer pick.
+     */
+    private void openRequestedFolder(Intent intent) {
+
+        if (!intent.hasExtra(EXTRA_OPEN_FOLDER_TYPE)) {
+            return;
+        }
+
+        int ordinal = intent.getIntExtra(EXTRA_OPEN_FOLDER_TYPE, -1);
+        boolean hasId = intent.hasExtra(EXTRA_OPEN_FOLDER_ID);
+        Long folderId = hasId ? intent.getLongExtra(EXTRA_OPEN_FOLDER_ID, 0L) : null;
+        intent.removeExtra(EXTRA_OPEN_FOLDER_TYPE);
+        intent.removeExtra(EXTRA_OPEN_FOLDER_ID);
+
+        FolderType[] types = FolderType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            timber.log.Timber.v("ignoring folder type ordinal " + ordinal);
+            return;
+        }
+
+        FolderType type = types[ordinal];
+        if (folderId == null && type != INBOX && type != OUTBOX) {
+            timber.log.Timber.v("ignoring " + type + " without a folder id");
+            return;
+        }
+
+        drawerLayout.closeDrawer(GravityCompat.START);
+
+        if (isCurrentFolder(type, folderId)) {
+            return;
+        }
+
+        showFolderOfType(type, folderId);
+
+        // The inbox path sets the drawer selection itself, and a null id would select the inbox.
+        if (folderId != null && !isInboxType(type)) {
+            navigationFragment.selectFolderId(folderId);
         }
 
     }
